Each of the four events about a specific order attaches the order id by hand as the last line of its own block. An event that forgets it still compiles and can no longer be joined with the rest of its order. The submit and cancel events also bury their parameter lists under inline tables that turn payment methods, promo types and cancel stages into strings. Rework the class so that the order id is attached in one place for every order event, and the label tables stand apart from the event definitions. Event names, parameter names, values and parameter order must stay exactly as they are.

Four methods here deal with one specific order: orderSubmitted, orderCancel, orderFinished and orderRate. Each one opens its own analytics.logEvent block and ends it with the same call, param(FirebaseAnalytics.Param.TRANSACTION_ID, orderId). That id is what lets events of one order be joined later, so it matters more than any other single parameter. Yet it is kept in place only by repetition.

The weakness is that nothing notices when the repetition fails. Suppose someone writes a fifth order event and leaves out the last line. The code compiles, the event is sent, and at most an unused parameter warning hints at the mistake. The loss would surface only when somebody tries to join the data, and events already sent without an id cannot be repaired. I want the id to be something an order event cannot be logged without.

The second problem is readability. In orderSubmitted, the payment_type and promo_code parameters are each an entire when expression nested inside a param call. In orderCancel, the stage parameter has the same shape. To see which parameters an event carries, I have to read past the mapping tables, and to check a mapping I have to find it inside an event. These are two separate questions, and the present layout mixes them.

For the id, I add a private logOrderEvent that takes the event name, the order id and a block of further parameters. It calls the existing logEvent extension, runs the caller's block and then sets TRANSACTION_ID. Because orderId is a required argument without a default, leaving it out becomes a compile error. The block does have an empty default, since orderFinished sends nothing except the id and should read as a single call.

Running the block first and the id second is deliberate. Today the id is the last parameter set in all four events, and that order is preserved. It also means that if a block ever set the transaction id itself, the orderId argument would still win, which is the safer outcome for a value used to join events.

For the labels, I move each when into a private extension function called toAnalyticsLabel, one for PaymentMethod?, one for PromoCode.Type? and one for MapAnalytics.CancelStage. The first two keep a nullable receiver, because null is a meaningful input there and maps to "none". Putting an elvis operator at the call sites instead would split each table in two. I also considered map lookups, but a lookup can miss at run time, while a when used as a value has to be exhaustive at compile time. The comment explaining that guarantee for payment methods moves along with its table.

Another possibility is to put the labels on the domain types themselves. I reject that because these strings belong to the analytics events, and PaymentMethod and PromoCode come from core packages that should not have to know about them. Keeping the functions private in this class also means no other code can start to depend on them.

Take a submission with a PaymentMethod.MethodCard, a price of 250, no promo code, two owned codes and the order id "A17". The present lines send cust_order_submit with payment_type "card", price 250, promo_code "none", promo_code_owned 2 and the transaction id "A17". With the new lines, paymentMethod.toAnalyticsLabel() returns "card", and promoCode?.type is null, so its label is "none". The count is still widened to 2 as a Long, and logOrderEvent adds "A17" at the end. The event is the same.

A cancellation makes a good second example, because one of its parameters is conditional. With CancelStage.DRIVER_WAITING, a null driversPassed, a timePassed of 90.9 seconds and the id "A17", the present code sends stage "driver_waiting", no drivers_passed, time_passed 90 and the id. The let call that skips the null count stays inside the block passed to logOrderEvent, so the parameter is still omitted rather than sent as zero. The stage label comes from the new function with the same string, and the id again follows time_passed.

The helper needs ParametersBuilder as the receiver type of its block, so that type has to be imported from the same ktx package as logEvent. I leave the helper as an ordinary function rather than an inline one. The cost is at most a small lambda object per event, which is irrelevant for calls made a few times during an order, and the declaration stays simpler without crossinline.

The public side of the class must not move. The dependency injection module registers it with factoryOf(::MapAnalyticsImpl) and binds it to MapAnalytics, so the constructor has to keep its single FirebaseAnalytics parameter. All the new functions are private, and the overridden signatures stay as they are. Callers of the interface should therefore notice nothing, and data already collected remains comparable with what is sent afterwards.

A test should pin the payloads, since identical output is the whole promise. For each of the four order events it should check the event name, the complete set of parameters and the transaction id. It should also cover every payment method, promo type and cancel stage, plus null for the first two, and a cancellation with and without a driver count. The orderFinished case deserves its own check that the id is the only parameter, because it relies on the empty default block. Such tests probably need a mocked FirebaseAnalytics and a working Android Bundle, so they may have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package cz.syrelio.beam.order.analytics
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import cz.dorrevio.taxi.core.payment.domain.model.PaymentMethod
 import cz.dorrevio.taxi.core.promo.domain.model.PromoCode
@@ -32,17 +33,8 @@
         promoCodeOwnedNumber: Int,
         orderId: String
     ) {
-        analytics.logEvent("cust_order_submit") {
-            // This when is used as a value, so it must cover every payment subtype plus null. A
-            // new PaymentMethod subtype will not compile until it gets a label, and a missing
-            // method is logged as none.
-            param("payment_type", when (paymentMethod) {
-                is PaymentMethod.MethodCash -> "cash"
-                is PaymentMethod.MethodCard -> "card"
-                is PaymentMethod.MethodGooglePay -> "google_pay"
-                is PaymentMethod.MethodApplePay -> "apple_pay"
-                null -> "none"
-            })
+        logOrderEvent("cust_order_submit", orderId) {
+            param("payment_type", paymentMethod.toAnalyticsLabel())
 
             param("price", price)
             param("wait_time", waitTime)
@@ -50,16 +42,8 @@
             // Counts are widened to Long because the param builder has no Int overload.
             param("waypoint_number", waypointNumber.toLong())
             // Only the promo type is logged, never the code itself, and no promo gives none.
-            param("promo_code", when (promoCode?.type) {
-                PromoCode.Type.Percentage -> "percentage"
-                PromoCode.Type.Absolute -> "absolute"
-                PromoCode.Type.Fixed -> "fixed"
-                null -> "none"
-            })
-
+            param("promo_code", promoCode?.type.toAnalyticsLabel())
             param("promo_code_owned", promoCodeOwnedNumber.toLong())
-
-            param(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
         }
     }
 
@@ -69,36 +53,64 @@
         timePassed: Duration,
         orderId: String
     ) {
-        analytics.logEvent("cust_order_cancel") {
-            param("stage", when (stage) {
-                MapAnalytics.CancelStage.SEARCHING -> "search_driver"
-                MapAnalytics.CancelStage.CUSTOMER_WAITING -> "customer_waiting"
-                MapAnalytics.CancelStage.DRIVER_WAITING -> "driver_waiting"
-            })
+        logOrderEvent("cust_order_cancel", orderId) {
+            param("stage", stage.toAnalyticsLabel())
 
             // When the driver count is null, the parameter is omitted instead of being sent as
             // zero.
             driversPassed?.let { param("drivers_passed", it.toLong()) }
             // Whole seconds truncate, so 90.9 seconds logs 90.
             param("time_passed", timePassed.inWholeSeconds)
+        }
+    }
 
+    override fun orderFinished(orderId: String) {
+        logOrderEvent("cust_order_finished", orderId)
+    }
+
+    override fun orderRate(rated: Int, hasMessage: Boolean, orderId: String) {
+        logOrderEvent("cust_order_rate", orderId) {
+            // The rating reuses standard parameter names: the score goes under value, and whether
+            // a message was written goes under item variant as "true" or "false".
+            param(FirebaseAnalytics.Param.VALUE, rated.toLong())
+            param(FirebaseAnalytics.Param.ITEM_VARIANT, hasMessage.toString())
+        }
+    }
+
+    // Every event about a specific order goes through here, so none can be logged without its id.
+    // The id is set after the event's own parameters.
+    private fun logOrderEvent(
+        name: String,
+        orderId: String,
+        parameters: ParametersBuilder.() -> Unit = {}
+    ) {
+        analytics.logEvent(name) {
+            parameters()
             param(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
         }
     }
 
-    override fun orderFinished(orderId: String) {
-        analytics.logEvent("cust_order_finished") {
-            param(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
-        }
+    // This when is used as a value, so it must cover every payment subtype plus null. A new
+    // PaymentMethod subtype will not compile until it gets a label, and a missing method is
+    // logged as none.
+    private fun PaymentMethod?.toAnalyticsLabel(): String = when (this) {
+        is PaymentMethod.MethodCash -> "cash"
+        is PaymentMethod.MethodCard -> "card"
+        is PaymentMethod.MethodGooglePay -> "google_pay"
+        is PaymentMethod.MethodApplePay -> "apple_pay"
+        null -> "none"
     }
 
-    override fun orderRate(rated: Int, hasMessage: Boolean, orderId: String) {
-        analytics.logEvent("cust_order_rate") {
-            // The rating reuses standard parameter names: the score goes under value, and whether
-            // a message was written goes under item variant as "true" or "false".
-            param(FirebaseAnalytics.Param.VALUE, rated.toLong())
-            param(FirebaseAnalytics.Param.ITEM_VARIANT, hasMessage.toString())
-            param(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
-        }
+    private fun PromoCode.Type?.toAnalyticsLabel(): String = when (this) {
+        PromoCode.Type.Percentage -> "percentage"
+        PromoCode.Type.Absolute -> "absolute"
+        PromoCode.Type.Fixed -> "fixed"
+        null -> "none"
+    }
+
+    private fun MapAnalytics.CancelStage.toAnalyticsLabel(): String = when (this) {
+        MapAnalytics.CancelStage.SEARCHING -> "search_driver"
+        MapAnalytics.CancelStage.CUSTOMER_WAITING -> "customer_waiting"
+        MapAnalytics.CancelStage.DRIVER_WAITING -> "driver_waiting"
     }
 }
